The watermark transcode test only covers a failed run where a stale copy already sits beside the clip. The more ordinary failure, a clip with no earlier copy, is unchecked, so a half-made file left by a first attempt would go unnoticed and the album would take it as finished. Cover that situation too, holding it to the same expectations, and keep the present checks as they are.

The present test writes a 16-byte file at the copy's path, starts the transcode and then asserts four things: the first event is "start", the last is "error", "success" never appears, and the copy is gone while the clip remains. That pins the removal of something that was there beforehand. It says nothing about a run that begins with no file at that path, which is probably the usual state when someone watermarks a clip for the first time.

The two starting states can fail differently. Suppose the transcoder opened its output before finding the input unreadable, and cleaned up only when it had seen an old copy at the start. With the 16-byte file in place, the cleanup would run and every present assertion would hold. With nothing in place, an empty or partial copy would stay behind and no assertion would object. The new case catches that: it first asserts that the copy does not exist, runs the same unreadable clip, and asserts that it still does not exist. The expected events match the present case: "start" first, "error" last, no "success".

Both cases need the same callback and the same pumping of the main looper. Repeating that whole block in a second test would leave two waiting loops to keep in step, so I prefer to move the run into a private helper that takes the clip and the copy and returns the collected events. Each test then reads as setup, run and checks. Looping over both states inside one test would also work, but a failure would be harder to place, and the comment about the 16 bytes belongs only to the stale-copy state. The helper keeps the parameter names clip and copy, so the TranscodeConfig call needs no change.

The assertions of the present test carry over word for word and in the same order; they just follow the helper call instead of the loop. The helper asserts nothing itself, because what counts as a good outcome is for each test to say. It makes a fresh list per call, so an event that straggles in from one run cannot land in the other run's list. It declares throws Exception, since Thread.sleep can be interrupted.

One point still has to be checked when the class is run. The manager comes from getInstance, so both tests probably share a single object, and the second run relies on it accepting new work after a failure. I think that is a fair thing to rely on, as the album needs the same. If the manager did stay stuck, the wait would end without the expected events and the test would fail, which is the right signal. Nothing outside the test needs to change.

@@ -46,6 +46,34 @@
         // A partial copy from an interrupted run.
         Files.write(copy.toPath(), new byte[16]);
 
+        List<String> events = transcode(clip, copy);
+        assertEquals("start", events.get(0));
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        // The copy existed before the run with 16 bytes, so its absence shows the failed run
+        // deleted it.
+        assertFalse(copy.exists());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void failedFirstTranscodeCreatesNoCopy() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        Files.write(clip.toPath(), "not a video".getBytes());
+        File copy = TranscodeHelper.getWatermarkFile(clip);
+        // No earlier run, so any copy found afterwards was made by the failed one.
+        assertFalse(copy.exists());
+
+        List<String> events = transcode(clip, copy);
+        assertEquals("start", events.get(0));
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        assertFalse(copy.exists());
+        assertTrue(clip.exists());
+    }
+
+    /** Runs one transcode of the clip and returns its events in the order they arrived. */
+    private static List<String> transcode(File clip, File copy) throws Exception {
         List<String> events = new ArrayList<>();
         VideoTranscoderManager.getInstance().startTranscode(
                 new TranscodeConfig(clip, copy, null, 0.95f, 0.95f, 1f, 0, true),
@@ -64,12 +92,6 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("start", events.get(0));
-        assertEquals("error", events.get(events.size() - 1));
-        assertFalse(events.contains("success"));
-        // The copy existed before the run with 16 bytes, so its absence shows the failed run
-        // deleted it.
-        assertFalse(copy.exists());
-        assertTrue(clip.exists());
+        return events;
     }
 }
